The agreement dialog finds its two tappable links by fixed character positions in the message, so any wording change shifts the links unless someone recounts by hand. The two links also repeat the same click, underline and colour handling, and in both login dialogs each button repeats the code that closes the dialog. Make the link ranges follow the wording, and keep the link behaviour and each dialog's closing step in one place. Users must notice nothing: same text, same links, colours and pages, and the same button actions in the same order.

The agreement text in dialog_yinsi is one long string literal, and its links are laid over it afterwards with the ranges 21 to 32 and 33 to 43. The comment above the literal admits the cost: the offsets are character indexes into this exact text, and a change of wording means recomputing them. Nothing in the code ties the numbers to the words they are meant to cover, so a mistake compiles and runs and only shows as a badly placed link.

The two links are also written out twice. clickableSpan and clickableSpan1 are the same anonymous class, each building a Bundle with a url and a title, opening WebAty and switching the underline off in updateDrawState. Only the two string values differ. redSpan and redSpan1 are the same colour parsed twice, and four setSpan calls then pair everything up by hand. A change to how links look or open has to be made twice and kept in step.

The buttons show a smaller version of the same thing. In shoUpapp, quxiao dismisses upappUtils and zhuce opens RegisterAty and then dismisses upappUtils. In dialog_yinsi, esc_bt dismisses utils and finishes the screen, while ok_bt dismisses utils and records acceptance. Each dialog has two listeners whose shared step is closing the dialog and whose difference is a line or two.

For the links I want the text to be assembled from its parts: opening words, first label, the joining character, second label, closing words. A private helper, appendLink, notes the current length as the start, appends the label, and uses the new length as the end. The range is then a result of the wording and not a number that someone has to maintain beside it.

The alternative closest to the present shape is to keep the single literal and look each label up with indexOf. That removes the numbers, but every label would then exist twice, once inside the sentence and once as the search term, and the two could drift apart. A missed lookup gives -1, which setSpan rejects at run time. Appending has no such failure, because the label that is written is the label that is marked.

Taking the current wording as the first example, the opening words are 21 characters long and the first label, with its brackets, is 11. Today the first range is the literal 21 to 32. With the helper, start is 21 and the length after appending is 32. The joining character takes index 32 and gets no span, the second label starts at 33, and its 10 characters end at 43. Both links land exactly where they are now.

The second example is a wording change that puts two more characters at the front of the sentence. With the fixed numbers, the range 21 to 32 would cover the last two characters of the opening words plus the first nine of the label, leaving the label's final two characters plain and dead to taps. With the ranges taken from the builder, the first link becomes 23 to 34 and the second 35 to 45, and no other line needs to know about it.

Appending after a span has been set raises the question of whether the span grows. It does not with SPAN_EXCLUSIVE_EXCLUSIVE, which leaves out text inserted at either end of the range, so the joining character and the closing words stay plain. The label has to go in before the spans are set, though, since an exclusive span of zero length is not something the builder keeps. The helper therefore appends first and marks second.

The order of the two spans on a link matters as well. ClickableSpan's own updateDrawState puts the theme's link colour on the paint, and the ForegroundColorSpan replaces it with #3596D4. Today both click spans go on before both colour spans, so on each link the colour comes last. The helper keeps that order within a link, and I leave a comment there because the dependency is easy to break by accident. I could set the colour inside updateDrawState and drop the second span, but that reaches the same picture by another mechanism and I prefer to keep the one already in use.

The url and title values go across as they stand. They are not uniform: the second title carries a prefix that its page name lacks, while the first title matches its page name. That rules out deriving one from the other, tempting as it looks, so appendLink takes label, title and url as separate arguments. Only title and url have to be final, since the click handler reads them later.

For the buttons, one listener per dialog is enough, and it tells the buttons apart with view.getId(). The view handed to onClick is the one the listener was set on, and that view was found by the same id, so the comparison is safe. I use an if and not a switch, because resource ids are not compile-time constants in every kind of Android module. I also considered a helper that takes a Runnable for the extra step, but in this file's anonymous-class style it would nest one class inside another and come out longer than what it replaces.

The two dialogs do not close at the same moment, and I keep that difference. In shoUpapp, zhuce calls goIntent first and dismisses afterwards, so the shared dismiss comes last and quxiao simply skips the condition. In dialog_yinsi the dismiss comes first, and then ok_bt sets layout.canXieyi and calls SPDataUtils.set隐私协议, while esc_bt calls layout.finish(). This is also why I do not fold both dialogs into one common listener: it would have to reorder one of them.

In dialog_yinsi the non-accepting path becomes the else branch. Only esc_bt and ok_bt receive the listener, so else means esc_bt today. If a third button were ever attached, it would finish the screen by default, which for an agreement prompt is the cautious way round. LoginAty creates this class with itself and its control, and nothing here touches that; shoUpapp and dialog_yinsi keep their names and signatures, and the only new member is private.

A test should pin the text and the ranges. The full string in yinsi_tv must equal the present sentence, with exactly one ClickableSpan and one ForegroundColorSpan over 21 to 32 and one of each over 33 to 43, and index 32 free of both. Clicking each span should open WebAty with its own url and title. For the buttons, quxiao must only dismiss, zhuce must open RegisterAty and dismiss, esc_bt must dismiss and finish without touching canXieyi, and ok_bt must dismiss and set canXieyi without finishing. These probably need an instrumented or simulated Android environment, since spans and views are framework classes.

@@ -90,19 +90,17 @@
         if (upappUtils == null) {
             View v = layout.getLayoutInflater().inflate(R.layout.dialog_edit_name, null);
             upappUtils = new DialogUtils(layout, v, Gravity.CENTER);
-            v.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
+            // Both buttons close the dialog; zhuce opens the register screen first.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (view.getId() == R.id.zhuce)
+                        layout.goIntent(RegisterAty.class);
                     upappUtils.dismiss();
                 }
-            });
-            v.findViewById(R.id.zhuce).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    layout.goIntent(RegisterAty.class);
-                    upappUtils.dismiss();
-                }
-            });
+            };
+            v.findViewById(R.id.quxiao).setOnClickListener(listener);
+            v.findViewById(R.id.zhuce).setOnClickListener(listener);
         }
         // The isShowing guard stops a second call from showing the dialog again while it is open.
         if (!upappUtils.isShowing())
@@ -119,17 +117,49 @@
         utils = new DialogUtils(layout, v, Gravity.CENTER);
         TextView yinsi_tv = v.findViewById(R.id.yinsi_tv);
 
-        // The span offsets below are character indexes into this exact text, so changing the
-        // wording means recomputing them.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("首先，感谢您对安的的支持和信任，我们更新了《安的软件许可及服务》和《安的隐私保护条例》（请点击了解详细内容），特向您说明如下：");
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#3596D4"));
-        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.parseColor("#3596D4"));
+        // The text is put together piece by piece and appendLink takes each link's range from the
+        // label it appends, so the wording can change without counting characters.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("首先，感谢您对安的的支持和信任，我们更新了");
+        appendLink(ssb, "《安的软件许可及服务》", "软件许可及服务",
+                "http://www.company.example/others/agreement/软件许可及服务.html");
+        ssb.append("和");
+        appendLink(ssb, "《安的隐私保护条例》", "安的隐私保护条例",
+                "http://www.company.example/others/agreement/隐私保护条例.html");
+        ssb.append("（请点击了解详细内容），特向您说明如下：");
+        // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
+        // links are coloured but do nothing.
+        yinsi_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        yinsi_tv.setText(ssb);
+        // Both buttons close the dialog first; ok_bt then records acceptance, esc_bt leaves.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                utils.dismiss();
+                if (view.getId() == R.id.ok_bt) {
+                    // Sets layout.canXieyi, which initData checks, and then calls SPDataUtils.set隐私协议.
+                    layout.canXieyi = true;
+                    SPDataUtils.set隐私协议(layout);
+                } else {
+                    layout.finish();
+                }
+            }
+        };
+        v.findViewById(R.id.esc_bt).setOnClickListener(listener);
+        v.findViewById(R.id.ok_bt).setOnClickListener(listener);
+        if (!utils.isShowing())
+            utils.show();
+    }
+
+    /**
+     * Appends label to ssb as a coloured link that opens url in WebAty under the given title.
+     */
+    private void appendLink(SpannableStringBuilder ssb, String label, final String title, final String url) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Bundle b = new Bundle();
-                b.putString("url", "http://www.company.example/others/agreement/软件许可及服务.html");
-                b.putString("title", "软件许可及服务");
+                b.putString("url", url);
+                b.putString("title", title);
                 layout.goIntent(WebAty.class, b);
             }
 
@@ -139,55 +169,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //安的隐私保护条例
-                Bundle b = new Bundle();
-                b.putString("url", "http://www.company.example/others/agreement/隐私保护条例.html");
-                b.putString("title", "安的隐私保护条例");
-                layout.goIntent(WebAty.class, b);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3596D4"));
 
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-
-        // Ranges are end-exclusive: 21–32 covers 11 characters and 33–43 covers 10. Each range
-        // gets a click handler and the same colour, and character 32 between them stays plain.
-        ssb.setSpan(clickableSpan, 21, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan1, 33, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(redSpan, 21, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(redSpan1, 33, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
-        // links are coloured but do nothing.
-        yinsi_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        yinsi_tv.setText(ssb);
-        v.findViewById(R.id.esc_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                utils.dismiss();
-                layout.finish();
-
-            }
-        });
-
-        v.findViewById(R.id.ok_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                utils.dismiss();
-                // Sets layout.canXieyi, which initData checks, and then calls SPDataUtils.set隐私协议.
-                layout.canXieyi = true;
-                SPDataUtils.set隐私协议(layout);
-            }
-        });
-        if (!utils.isShowing())
-            utils.show();
+        int start = ssb.length();
+        ssb.append(label);
+        int end = ssb.length();
+        // The colour span is set after the click span, because ClickableSpan applies the theme's
+        // link colour and the later span has to replace it.
+        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
